The test helper can only wait for an answer logged under the union SDK's own tag, and it always hands back the first matching line. A test that makes the same call twice, such as paying twice, cannot wait for the second "pay " answer: the first one already matches and is returned at once. A test that expects a line under another tag can only read that tag's log straight away, with no waiting. I want tests to be able to wait on any tag and for the n-th matching answer. Existing calls must behave exactly as they do now.

Today `await(String prefix)` idles the main looper up to 500 times, sleeping 20 ms between rounds. After each idle it walks `got()`, which is the log under `CKUnionSDK.TAG`, and returns the first line that starts with the prefix. If nothing matches in time it fails with "the host got no '<prefix>' in <lines>". The tag is fixed, and the match is always the earliest one in the log.

Both limits matter to the tests that use this class. One test pays twice, once with a game and once with `null`, and then waits for "pay ". Since `await` stops at the first "pay " line, a second answer can never be awaited on its own. If the first answer is already logged, the call returns it at once, whatever the second call does. The tests also read lines logged under `UCGameSdk.TAG` by index right after a call, through `got(tag)`. That works only while the line is logged synchronously. There is no way to wait on that tag if it ever arrives later.

I want to keep `await(String prefix)` exactly as callers use it and add two wider forms. One waits on a given tag. The other waits on a given tag until a given number of matching lines have arrived, and returns the count-th of them. The one-argument and two-argument forms both delegate to the three-argument one with a count of 1. This keeps a single polling loop instead of three copies.

To count matches cleanly I also add `got(String tag, String prefix)`, which filters the log under a tag to the lines that start with the prefix, in the order they were logged. The loop then only compares the size of that list with the count. Tests can use the same method to check how many answers of one kind arrived, which they cannot do now without their own stream.

I considered adding an "ignore what is already logged" mode that takes a snapshot when `await` is entered. But callers invoke `await` after the action that triggers the answer, so the answer may already be in the log by then, and the snapshot would hide it. Counting is more robust: the test says "the second pay answer" and gets exactly that, whether or not the first was logged before the call.

Old behaviour is preserved. `await("login ")` becomes `await(CKUnionSDK.TAG, "login ", 1)`. Each round it takes `got(CKUnionSDK.TAG, "login ")`, and as soon as that list holds at least one line it returns element 0. That is the first line starting with the prefix, the same line the old loop returned. The number of rounds and the pause stay 500 and 20 ms. For the failure text I keep the old wording whenever the count is 1: "the host got no '" + prefix + "' in " + the tag's lines. Under the default tag that is the same string as before. For larger counts the message reports how many matches were found out of how many wanted, for example "the host got 1 of 2 'pay ' in [...]". That way a timed-out test shows how far it got.

Here is an example. Suppose the union log holds "init 2 ", "pay 11 x" and later "pay 12 ". Today `await("pay ")` returns "pay 11 x" as soon as that line is logged. The same call still returns "pay 11 x" after the change. `await(CKUnionSDK.TAG, "pay ", 2)` keeps idling until "pay 12 " arrives and then returns it. If that line never comes, the call fails after the 500 rounds with "the host got 1 of 2 'pay ' in [init 2 , pay 11 x]".

For edge cases, a count below 1 makes no sense: a count of 0 would return `lines.get(-1)`. So the method throws `IllegalArgumentException` up front rather than failing in an odd way. Lines beyond the count are not an error. If three "pay " lines are logged and the count is 2, the second one is returned, the same way the old method tolerated lines after the first match. `got(tag, prefix)` with an empty prefix returns every line under the tag, since every string starts with "". Nothing relies on that value, though.

Tests should pin down three things. `await(prefix)` still returns the first match. The count form returns the second answer of two identical calls and fails with the counted message when only one arrives. The tag form waits on a line under another tag. The class comment is widened to say the helper waits on any tag, not only the union one. The existing `await` comment stays true as written and now sits on the delegating method.

@@ -19,7 +19,10 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLog;
 
-/** The host's part, shared by the example and the tests: its settings, its calls, and what it got. */
+/**
+ * The host's part, shared by the example and the tests: its settings, its calls, and what it got,
+ * with ways to wait for the n-th answer of a kind under any log tag.
+ */
 final class HostPart {
 
 	static SDKConfigData config(String serverUrl, String orientation) {
@@ -69,18 +72,39 @@
 		return got(CKUnionSDK.TAG);
 	}
 
+	/** The lines the host got under tag that start with prefix, in the order it got them. */
+	static List<String> got(String tag, String prefix) {
+		return got(tag).stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+	}
+
 	/** Runs the main looper until the host gets a line that starts with prefix (the server's answer). */
 	static String await(String prefix) throws InterruptedException {
+		return await(CKUnionSDK.TAG, prefix, 1);
+	}
+
+	/** Like {@link #await(String)}, but for a line the host got under the given tag. */
+	static String await(String tag, String prefix) throws InterruptedException {
+		return await(tag, prefix, 1);
+	}
+
+	/**
+	 * Runs the main looper until the host has got count lines under tag that start with prefix,
+	 * and returns the count-th of them, so a test that makes the same call twice can wait for the second answer.
+	 */
+	static String await(String tag, String prefix, int count) throws InterruptedException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, not " + count);
+		}
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (String line : got()) {
-				if (line.startsWith(prefix)) {
-					return line;
-				}
+			List<String> lines = got(tag, prefix);
+			if (lines.size() >= count) {
+				return lines.get(count - 1);
 			}
 			Thread.sleep(20);
 		}
-		fail("the host got no '" + prefix + "' in " + got());
+		int found = got(tag, prefix).size();
+		fail("the host got " + (count == 1 ? "no" : found + " of " + count) + " '" + prefix + "' in " + got(tag));
 		return null;
 	}
 }
